After the first retry of an outage is queued, the WebSocket client stops logging until a connection opens. A later failure with a different cause therefore leaves no trace, even a 401 that ends the retries, and neither does a disconnect. When the connection returns, nothing says how many failures came before it. Each new kind of failure should be logged once per outage, disconnects should always be logged, and an outage should end with a short summary of failure count, duration and causes. Failure entries should also identify the exception type. Repeated identical failures must stay quiet.

The log here is governed by one flag, `logEnabled`. It goes false when a retry is queued, as `connect` does right after the "get url error" line, and `handleOpen` sets it back to true. The purpose is sound, because a device that is offline for hours should not write the same lines for every attempt. The cost is that the flag mutes everything, including events that are not repetitions.

Two examples show the gap. Suppose the first failure is an `UnknownHostException`, four more like it follow, and then the server answers 503 before the connection opens. Today the first failure is logged, the 503 is muted, and the next entry is "onOpen". Now suppose the 503 is a 401 instead. `handleFailure` takes the auth branch and calls `disconnect`, so retrying stops for good, yet both "onFailure:auth error, disconnect" and "disconnectInternal" go through the muted `log`. The client gives up, and the log suggests that it is still retrying.

Removing the flag would bring back the flood, and logging every nth attempt could still miss the one failure that matters. What separates useful entries from noise is whether the cause is new. I therefore keep the flag and have `recordFailure` turn it back on when a cause appears for the first time in the current outage. The existing log call then writes its line as usual. In `connect` the flag goes false again immediately afterwards, and the retry path of `handleFailure` probably does the same through `scheduleReconnect`.

The cause has to be coarse for this to work. I use the HTTP code when there is a response, otherwise the simple class name of the throwable, and the result code when no URL could be obtained. Exception messages can carry details that vary between attempts, so using them as the key could make every retry look new. I keep all causes of the outage in a set instead of remembering only the last one, because a network that alternates between two errors would otherwise log on every attempt. The full exception still appears in the entry, since I print `t` itself instead of `t?.message`. An `EOFException` without a message now reads "t:java.io.EOFException" where today it reads "t:null".

With the causes collected, a summary is cheap. `reportOutage` writes one line when the connection opens or when `disconnect` runs, and then clears the count and the causes. In the first example above that line begins with "recovered,failures:6", followed by the elapsed milliseconds and "causes:[UnknownHostException, http 503]". In the 401 variant the auth error and "disconnectInternal" are both written, followed by a line beginning with "given up,failures:6". If nothing has failed, no summary is written, so a clean first connect or an ordinary disconnect gains no such line.

`disconnect` also turns the flag on before its own entry. It runs only when a connection is wanted, so this cannot repeat on its own, and entries after it are no longer muted by an outage that is over. A socket that was still connecting can fail after a manual disconnect. `recordFailure` ignores that case because `reconnectPending` is already false; otherwise the stray failure would start a new outage, and the idle time until the next connect would count towards its duration.

The duration runs from the first recorded failure, and I call the entries failures rather than attempts because a dropped open connection probably arrives through `handleFailure` too. I measure with `System.nanoTime`, which is immune to wall clock changes. On Android it does not advance in deep sleep, so the figure can be shorter than real time overnight, which I accept for a log line. The new fields need no lock as long as these methods run only on the handler thread, which the class appears to be built around.

A test should pin down that five identical failures produce one failure entry, that a different cause in the middle produces its own, and that a 401 after muted retries is logged. It should also check that the summary carries the right count and causes, and that a second outage starts from zero. Retry delays and listener calls are not affected by any of this.

@@ -85,9 +85,16 @@
     private var released = false
     /**
      * Turned off after a retry is queued so repeated attempts don't flood the log, and turned back
-     * on when a connection opens.
+     * on when a connection opens, when disconnect runs, or when an outage shows a new cause.
      */
     private var logEnabled = true
+    /**
+     * Failures since the last open connection or disconnect, the System.nanoTime of the first one,
+     * and their distinct causes in order of appearance. Only the handler thread touches them.
+     */
+    private var failureCount = 0
+    private var firstFailureNanos = 0L
+    private val failureCauses = LinkedHashSet<String>()
 
     init {
         // OkHttp sends protocol-level pings every 30 seconds, separate from the app-level
@@ -214,19 +221,51 @@
         handler.removeMessages(WHAT_SEND_HEART)
         connected = false
 
+        recordFailure(response?.let { "http ${it.code}" } ?: t?.javaClass?.simpleName ?: "unknown")
+
         if (response?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // 鉴权错误
             log("onFailure:auth error, disconnect")
             disconnect()
         } else {
             // 其它错误
-            log("onFailure:code:${response?.code},body:$body,t:${t?.message}")
+            log("onFailure:code:${response?.code},body:$body,t:$t")
             scheduleReconnect()
         }
 
         synchronized(connectionListeners) {
             connectionListeners.forEach { listener -> listener.onConnectFail(response?.code ?: 0) }
         }
+    }
+
+    /**
+     * Counts a failure while a connection is still wanted. A cause not yet seen in this outage
+     * turns logging back on, so it is written once even after retries have been muted.
+     */
+    private fun recordFailure(cause: String) {
+        if (!reconnectPending) {
+            return
+        }
+        if (failureCount == 0) {
+            firstFailureNanos = System.nanoTime()
+        }
+        failureCount++
+        if (failureCauses.add(cause)) {
+            logEnabled = true
+        }
+    }
+
+    /**
+     * Sums up the outage in one log line and clears it; does nothing when nothing has failed.
+     */
+    private fun reportOutage(outcome: String) {
+        if (failureCount == 0) {
+            return
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailureNanos)
+        log("$outcome,failures:$failureCount,elapsed:${elapsed}ms,causes:$failureCauses")
+        failureCount = 0
+        failureCauses.clear()
     }
 
     /**
@@ -236,6 +275,7 @@
     private fun handleOpen(body: String?, response: Response?) {
         logEnabled = true
         log("onOpen,response code:${response?.code},body:$body")
+        reportOutage("recovered")
         handler.sendEmptyMessage(WHAT_SEND_HEART)
         connected = true
         resetBackoff()
@@ -298,7 +338,9 @@
         if (!reconnectPending) {
             return
         }
+        logEnabled = true
         log("disconnectInternal")
+        reportOutage("given up")
         reconnectPending = false
 
         webSocket?.close(DISCONNECT_NORMAL, "close manual")  // 触发onClosing
@@ -327,6 +369,7 @@
                     backoff.nextDelay()
                 }
 
+                recordFailure("url ${result.code}")
                 log("get url error: ${result.code}, retry after $delay")
 
                 logEnabled = false
